When the alerts list reloads because of a REFRESH_DATA event, endless scrolling keeps its old position, although a reload after an edit in the dialog starts paging again. Scrolling after such an event can then skip alerts. Both kinds of refresh should restart paging, so that no alerts go missing.

The alerts are reloaded in two places, and only one of them is complete. When the dialog callback receives refresh as true, it calls viewModel.getAlertPriceItems() and then endlessScrollListener.resetState(). When onMessageEvent receives REFRESH_DATA, it makes the same request but never touches the listener. The comment on endlessScrollListener gives the reason for the reset, which is that paging has to start again after a refresh, and that reason applies equally to the event.

Suppose the user has scrolled far enough for the listener to request pages 2 and 3, and then a REFRESH_DATA event arrives. Calling getAlertPriceItems() without an argument probably loads page 1 and replaces the list. Today the listener still holds its old state, so the next scroll probably asks for page 4, and pages 2 and 3 never return to the list. With the reset in place, the listener starts over and the next request should be for page 2. An event with any other message, or a null event, still does nothing. I still have to check EndlessRecyclerViewScrollListener, because it may recover by itself when the item count shrinks, but the fragment should not depend on that when it already resets explicitly after an edit.

I could just repeat the resetState() call inside onMessageEvent. The gap exists because the two calls are written out by hand in one place and only half repeated in the other, so I prefer a private reloadAlerts() that both paths use. It keeps the order the dialog callback has now, with the request first and the reset second, so a refresh after an edit behaves as before. The listener is set in onViewCreated and events arrive only between onStart and onStop, so the lateinit property is ready when an event comes in. The comment on the property names only the dialog callback, so it has to change too.

A test should load several pages, post a REFRESH_DATA event, scroll again and check that page 2 is the next page requested. A second case should check that a different message triggers neither a request nor a reset. TradePairsViewPagerAdapter creates the fragment with AlertPriceFragment(), which still works because the constructor stays as it is.

@@ -56,8 +56,8 @@
     var dialog: AlertPriceEditDialogFragment? = null
 
     /**
-     * Set in onViewCreated and reset by the dialog callback so that paging starts again after a
-     * refresh.
+     * Set in onViewCreated and reset by reloadAlerts, so that paging starts again after every
+     * refresh, whether the edit dialog or an EventBus event asks for it.
      */
     lateinit var endlessScrollListener: EndlessRecyclerViewScrollListener
 
@@ -114,8 +114,7 @@
                             // result must hold at least one entry.
                             dialog = AlertPriceEditDialogFragment.instance(app, requireContext(), (resultLive.data as LivePriceDataResponse).result[0] as LivePriceModel, it) { refresh ->
                                 if (refresh) {
-                                    viewModel.getAlertPriceItems()
-                                    endlessScrollListener.resetState()
+                                    reloadAlerts()
                                 }
                                 dialog = null
                             }
@@ -198,8 +197,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: AlertPiceEvent?) {
         if (event != null && event.message == REFRESH_DATA) {
-            viewModel.getAlertPriceItems()
-        }
+            reloadAlerts()
+        }
+    }
+
+    /**
+     * Requests the alerts from the start and resets the scroll listener with them. Without the
+     * reset, the listener would go on counting pages from where the old list ended.
+     */
+    private fun reloadAlerts() {
+        viewModel.getAlertPriceItems()
+        endlessScrollListener.resetState()
     }
 
     override fun onStart() {
